Tests that wait for a screen change can only poll with a condition that checks the fragment type, then cast it. When the wait times out, the failure says only "timed out". Tests need a helper that waits for a given fragment type and returns it typed. On failure it should say which type was expected and what is on screen instead.

Today waitFor drives the main looper in 20 ms steps, for at most 500 passes, until a Callable<Boolean> holds. After the loop it asserts with the fixed message "timed out". shown idles and looks up the fragment in R.id.content. Subclasses combine the two by hand. ServerEventsTest, for example, waits with `shown(main) instanceof LeoEventFragment` and then reaches into `shown(main).getView()`. A test that needs the fragment's own API has to cast it afterwards. When the expected fragment never appears, the failure message says nothing useful. It does not say what was awaited or which fragment held the screen when time ran out.

I want a helper, shownAs(activity, type), that waits until `type.isInstance(shown(activity))` and returns `type.cast(shown(activity))`. To give it a useful message without copying the polling loop, I move the loop into a private waitFor overload that also takes a Callable<String>. That callable builds the failure text only when the condition still fails after the loop. This matters because shown idles the looper, and an eager message would run that side effect even on success. The public waitFor(condition) delegates with `() -> "timed out"`, so existing callers keep the same bound, the same number of condition calls and the same message. The failure now goes through fail instead of assertTrue, so the static import changes to fail.

Suppose the awaited type is LeoEventFragment. If it appears within the wait, the call returns that instance typed as LeoEventFragment, where before waitFor returned nothing. If it never appears, the message reads "timed out waiting for LeoEventFragment, shown: " followed by the simple class name of whatever fragment is current, or "nothing" when R.id.content is empty. Before, the same wait failed with just "timed out".

The timeout stays at the same 500 passes. Because the overload taking the message is private, subclasses see only the old waitFor and the new shownAs. A test should pin down that shownAs returns the same instance later found by shown. It should also check that a wait for a type that never appears fails with the named message.

@@ -27,7 +27,7 @@
 import stubs.CalendarProvider;
 import stubs.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's host for every test: the stand-in server, calendar and outside hosts. */
@@ -73,6 +73,11 @@
 
     /** Runs the main looper and the clock until the condition holds, for ten seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), but a failure carries the message that describe builds at that time. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Each pass moves the looper clock 20 ms and also sleeps 20 ms of real time, so work on
         // other threads can progress; 500 passes bound the wait.
         for (int i = 0; i < 500 && !condition.call(); i++) {
@@ -80,8 +85,20 @@
             Thread.sleep(20);
         }
         // Checked once more after the loop, so a condition that never held fails the test with
-        // "timed out".
-        assertTrue("timed out", condition.call());
+        // the message from describe, which is built only then.
+        if (!condition.call()) {
+            fail(describe.call());
+        }
+    }
+
+    /** Waits until a fragment of the given type is on screen and returns it as that type. */
+    protected static <T extends Fragment> T shownAs(Activity activity, Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(shown(activity)), () -> {
+            Fragment current = shown(activity);
+            return "timed out waiting for " + type.getSimpleName() + ", shown: "
+                    + (current == null ? "nothing" : current.getClass().getSimpleName());
+        });
+        return type.cast(shown(activity));
     }
 
     protected static Fragment shown(Activity activity) {
